The grace notice gives each of its two buttons its own anonymous listener, and both begin with the same dismissal. The two tip colours are raw hex strings that are parsed again every time the content is built. This makes the button behaviour and the tip styling harder to read and to adjust. Each button action should be decided in one place, and the colours should be named and parsed once. Nothing visible to the user may change.

After the base onCreate runs, the notice replaces the handlers on btn_bind and btn_close with two separate anonymous View.OnClickListener objects. The bind handler only calls dismiss(). The close handler calls dismiss() and then posts a new Tags.PrimaryTag on the default EventBus. So the dismissal is written twice, and the one real difference between the buttons, the post, is spread over two listener bodies. The setupContent override has the same kind of repetition. It builds two SpecialTextUnit instances, each followed by setTextColor(Color.parseColor(...)) with an inline hex literal, "#707070" for the explanation and "#34B28D" for the promotion. The colours have no names, and both strings are parsed again each time the content is built.

For the buttons I want one shared listener. It always dismisses, and it posts only when the clicked view's id is R.id.btn_close. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if is safe either way. The listener is still set after super.onCreate, so the ordering comment stays true. The relabelling of closeButton when it is a TextView stays where it is. The comment about each click posting a fresh Tags.PrimaryTag after dismissal moves into the shared listener, where it still describes the code. I considered a small helper that takes an id and a listener, but that would keep two listener bodies and only hide the findViewById calls. Merging the bodies is what removes the repetition.

For the tips I add two named int constants, parsed once through Color.parseColor. I also add a small static helper that wraps new SpecialTextUnit(text).setTextColor(color). The append chain already passes the result of setTextColor to append, so returning it from the helper gives the same type. The promotion text is still read from RspAppInfo.getMessageInfo() inside setupContent, so the note about a later refresh not changing an already built notice stays accurate.

Behaviour must not move. With the present code, tapping btn_bind runs dismiss() and nothing else. With the shared listener, v.getId() equals R.id.btn_bind, which is not R.id.btn_close, so only dismiss() runs. Tapping btn_close currently runs dismiss() and then posts one PrimaryTag. Under the new code the id matches btn_close, so it also runs dismiss() first and then posts one new PrimaryTag. Clicking twice still posts two separate instances. The explanation span still gets Color.parseColor("#707070"), now held in a constant, and the promotion span still gets the value of "#34B28D". The explanation still ends with "\n". The one edge case is two buttons sharing an id, which the layout probably never does, since both are looked up by distinct ids already.

A test should tap each button and check that both dismiss the dialog. It should also check that only the close button delivers exactly one Tags.PrimaryTag to an EventBus subscriber, and that the text built for tvTips still has the grey span followed by the green span. The caller in BindPhoneActivity constructs the dialog with a context and calls show(), so nothing it relies on changes.

@@ -40,27 +40,34 @@
         // setupContent, and the listeners set below only win because they come after it.
         super.onCreate(savedInstanceState);
         // Replaces the base dialog's handlers, which would open a second binding screen.
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the notice first; only "close" then goes on without binding.
+                // Each click on it posts a new Tags.PrimaryTag instance after the dismissal.
                 dismiss();
+                if (v.getId() == R.id.btn_close) {
+                    EventBus.getDefault().post(new Tags.PrimaryTag());
+                }
             }
-        });
+        };
+        findViewById(R.id.btn_bind).setOnClickListener(buttonListener);
         View closeButton = findViewById(R.id.btn_close);
         // Only a TextView can be relabelled; any other view keeps its layout label, yet still gets
         // the new listener below.
         if (closeButton instanceof TextView) {
             ((TextView) closeButton).setText(R.string.realname_grace_use_first);
         }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the event is posted, and each click posts a new
-                // Tags.PrimaryTag instance.
-                dismiss();
-                EventBus.getDefault().post(new Tags.PrimaryTag());
-            }
-        });
+        closeButton.setOnClickListener(buttonListener);
+    }
+
+    /** Grey for the local explanation. */
+    private static final int TIPS_COLOR = Color.parseColor("#707070");
+    /** Green for the server's promotion for binding. */
+    private static final int PROMOTE_COLOR = Color.parseColor("#34B28D");
+
+    private static SpecialTextUnit coloredUnit(String text, int color) {
+        return new SpecialTextUnit(text).setTextColor(color);
     }
 
     @Override
@@ -69,8 +76,8 @@
         tvTitle.setText(R.string.realname_grace_title);
         // Grey explanation, then the server's promotion for binding in green.
         CharSequence tips = new SimplifySpanBuild()
-                .append(new SpecialTextUnit(ResourceUtils.getString(R.string.realname_grace_tips) + "\n").setTextColor(Color.parseColor("#707070")))
-                .append(new SpecialTextUnit(RspAppInfo.getMessageInfo().mobile_binding_promote_msg).setTextColor(Color.parseColor("#34B28D")))
+                .append(coloredUnit(ResourceUtils.getString(R.string.realname_grace_tips) + "\n", TIPS_COLOR))
+                .append(coloredUnit(RspAppInfo.getMessageInfo().mobile_binding_promote_msg, PROMOTE_COLOR))
                 .build();
         // The promotion text is read from the cached message info when setupContent runs during
         // onCreate, so a later refresh does not change a notice already built.
